The pre-render decision only looks at which side of the playing index a view lies on and at the pre-play strategy. It never considers how far away the view is. When the short-video page asks about several bound views at once, a view many positions before or after the playing item is pre-rendered just like a neighbouring one whenever the strategy allows that direction. That wastes decoder and network work. Integrators need a way to cap how far from the playing item pre-rendering reaches, set separately for vod and live sources. When no cap is set, today's behaviour must stay exactly as it is.

Today `preRenderIfNeeded` reads the bridge's current playing index and chooses a branch by source kind. Inside each branch it decides on a single comparison. If `index < currentIndex`, it pre-renders for Previous or Adjacent, or when no strategy is set and previous items are retained. If `index > currentIndex`, it pre-renders for Next, for Adjacent, or when no strategy is set. An equal index is always pre-rendered. Nothing in those conditions looks at the size of `index - currentIndex`. An index of 2 and an index of 4 are treated the same way when the playing index is 5.

That gap matters because of how the processor is driven. The short-video view calls it with `position + 1` and `position - 1`. It also calls it in a loop as `preRenderIfNeeded(findVideoViewByPos(i), i)`, probably over every view that is currently bound. Any bound view farther from the playing item is therefore also a candidate. Under Adjacent, or with no strategy set, it gets `preRenderOnView` just like the direct neighbour. The name Adjacent suggests neighbours only, but the code does not enforce that.

I want an optional maximum distance, measured in positions from the playing index. Beyond it, a view is not pre-rendered whatever the strategy says. There are two limits, one for vod and one for live. This mirrors how the class already keeps a separate strategy per kind, and the costs differ. Keeping a live stream pulling for a far-away item is not the same as buffering a short vod clip, so an integrator may reasonably want the live cap tighter.

The default must change nothing. I add a public constant `PRE_RENDER_DISTANCE_UNLIMITED` with the value -1, and both fields start at that value. A negative limit means no limit. The constructor keeps its signature and the distance fields are initialised at declaration, so the existing construction call compiles and behaves as before. The strategy setters are left alone. A limit of 0 is meaningful: only the view at the playing index itself may be pre-rendered.

The check goes inside each source-kind branch, before the strategy is read and before the direction comparisons. Then the kind decides which limit applies, and an out-of-range view returns early without touching the strategy or the player manager. The check is a small private static helper, `isWithinDistance(index, currentIndex, maxDistance)`. It returns true for any negative limit. Otherwise it compares the absolute difference against the limit. I compute the difference in long so that an extreme index cannot overflow into a negative value and slip through. Indices here are list positions and small in practice, but the cost is nil.

I considered putting the distance check in the caller instead. The class exists precisely to own the "should this view be pre-rendered" decision, though. Splitting that across files would make the strategy comment at the top of this class incomplete. I also considered adding a new pre-play strategy value such as "adjacent within N". The enum lives in the core library's constants, not here, and a distance is orthogonal to direction anyway. Previous with a cap of 2 and Next with a cap of 1 are both reasonable combinations. A plain integer per kind composes with every existing strategy without touching them.

Public API additions are `setVodPreRenderDistance`, `setLivePreRenderDistance`, and matching getters, plus the constant. The setters normalise any negative argument to `PRE_RENDER_DISTANCE_UNLIMITED`, so the getter reports a single canonical "unlimited" value rather than whatever negative number was passed. Like the strategies, the limits are plain fields read afresh on every call. A change takes effect on the next decision, which matches how `setVodStrategy` already behaves.

Two comments need updating. The class header currently describes the decision as depending only on the index side and the strategy. I extend it to mention the per-kind distance limit and that there is none by default. The inline example says that with playing index 5 and strategy Previous, index 4 is pre-rendered. That remains true with the default, and I append a note showing the limit's effect.

Worked example with vod, playing index 5, strategy Adjacent, and the loop reaching index 2. Today `2 < 5` and the strategy is Adjacent, so `preRenderOnView` runs. With `setVodPreRenderDistance(1)` the distance is 3, which is greater than 1, so the method returns before any strategy check and nothing is pre-rendered. Index 4 under the same settings has distance 1, which does not exceed 1. It falls through to the existing rules and Adjacent pre-renders it, as today. A live view at index 2 in the same situation is still pre-rendered, because the live limit is untouched and stays unlimited.

On edge cases, a view at the playing index has distance 0 and passes every non-negative limit. The "always pre-render the current index" rule is therefore preserved even with a limit of 0. `position - 1` at the first item gives -1. The view for that position is probably null and is handled by the existing null guard. If it is not null, the distance is simply computed as usual. Sources that are neither vod nor live still match neither branch and are never pre-rendered, regardless of any limit.

A test should pin down several things. With no distance set, every strategy and direction produces exactly today's outcomes. With vod limit 1 and Adjacent at playing index 5, indices 4, 5 and 6 are pre-rendered while 3 and 7 are not. A limit of 0 allows only index 5. Setting -7 reads back as `PRE_RENDER_DISTANCE_UNLIMITED`. Finally, a vod limit never affects live views, and the reverse also holds.

@@ -5,6 +5,9 @@
  * sources read the live strategy, and both branches apply the same rules. The strategies can be
  * swapped through the setters, and each call reads whichever is current. A view whose model is
  * neither a TUIVideoSource nor a TUILiveSource is never pre-rendered.
+ * A maximum pre-render distance can be set separately for vod and live sources: a view farther
+ * than that many positions from the playing index is never pre-rendered, whatever the strategy.
+ * By default there is no limit.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -20,6 +23,11 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
 public class PreRenderProcessor {
+    /**
+     * Passed to the distance setters to remove the limit. This is the default for both kinds.
+     */
+    public static final int PRE_RENDER_DISTANCE_UNLIMITED = -1;
+
     private final TUIPlayerBridge      bridge;
     private final TUIPlayerManager     playerManager;
     /**
@@ -28,6 +36,12 @@
      */
     private       TUIPlayerVodStrategy  vodStrategy;
     private       TUIPlayerLiveStrategy liveStrategy;
+    /**
+     * How many positions away from the playing index a view may be and still be pre-rendered.
+     * A negative value means no limit. Read afresh on every call, like the strategies.
+     */
+    private       int                   vodPreRenderDistance  = PRE_RENDER_DISTANCE_UNLIMITED;
+    private       int                   livePreRenderDistance = PRE_RENDER_DISTANCE_UNLIMITED;
 
     public PreRenderProcessor(TUIPlayerBridge bridge, TUIPlayerManager playerManager,
                               TUIPlayerVodStrategy vodStrategy, TUIPlayerLiveStrategy liveStrategy) {
@@ -51,9 +65,13 @@
         }
 
         // Example: with playing index 5 and strategy Previous, index 4 is pre-rendered and index 6
-        // is not. With strategy Next the outcome is the reverse.
+        // is not. With strategy Next the outcome is the reverse. With a distance limit of 1,
+        // index 3 is never pre-rendered, even with strategy Adjacent.
         int currentIndex = bridge.getCurrentPlayingIndex();
         if (dataSource instanceof TUIVideoSource) {
+            if (!isWithinDistance(index, currentIndex, vodPreRenderDistance)) {
+                return;
+            }
             TUIConstants.TUIPrePlayStrategy prePlayStrategy = vodStrategy.getPrePlayStrategy();
             // An item before the playing one is pre-rendered for Previous or Adjacent. With no
             // strategy set, it is pre-rendered only when previous vod items are retained. Next
@@ -72,6 +90,9 @@
                 playerManager.preRenderOnView(videoView);
             }
         } else if (dataSource instanceof TUILiveSource) {
+            if (!isWithinDistance(index, currentIndex, livePreRenderDistance)) {
+                return;
+            }
             TUIConstants.TUIPrePlayStrategy prePlayStrategy = liveStrategy.getPrePlayStrategy();
             if (index < currentIndex) {
                 if (prePlayStrategy == null && liveStrategy.isRetainPreLive()) {
@@ -96,4 +117,36 @@
     public void setLiveStrategy(TUIPlayerLiveStrategy liveStrategy) {
         this.liveStrategy = liveStrategy;
     }
+
+    /**
+     * Limits vod pre-rendering to views at most {@code distance} positions from the playing index.
+     * A negative value, such as PRE_RENDER_DISTANCE_UNLIMITED, removes the limit.
+     */
+    public void setVodPreRenderDistance(int distance) {
+        this.vodPreRenderDistance = distance < 0 ? PRE_RENDER_DISTANCE_UNLIMITED : distance;
+    }
+
+    public int getVodPreRenderDistance() {
+        return vodPreRenderDistance;
+    }
+
+    /**
+     * Limits live pre-rendering to views at most {@code distance} positions from the playing index.
+     * A negative value, such as PRE_RENDER_DISTANCE_UNLIMITED, removes the limit.
+     */
+    public void setLivePreRenderDistance(int distance) {
+        this.livePreRenderDistance = distance < 0 ? PRE_RENDER_DISTANCE_UNLIMITED : distance;
+    }
+
+    public int getLivePreRenderDistance() {
+        return livePreRenderDistance;
+    }
+
+    private static boolean isWithinDistance(int index, int currentIndex, int maxDistance) {
+        if (maxDistance < 0) {
+            return true;
+        }
+        long distance = Math.abs((long) index - currentIndex);
+        return distance <= maxDistance;
+    }
 }
